The fuel gauge view model mixes boxed `Double`/`Long`/`Integer` wrappers into plain numeric code, re-reads the same `Optional` several times, and copies the valid fuel-level bounds (-5 to 104.67) into two branches. A local variable also shadows the `fuelRange` field. This makes the fuel and EV logic harder to follow and easy to get wrong when one copy of the bounds changes and the other doesn't. Please tidy these spots into straightforward primitive and single-read code, with one definition of the valid range. The public API and every displayed value must stay exactly as they are.

The view model turns vehicle status into display strings for the fuel gauge and, for electric vehicles, the battery and EV range. Most of that work is simple arithmetic on doubles and longs. Yet the code keeps wrapping those numbers in boxed types for no reason.

In `handleNonTcuEnabledVehicles` the range comes back as a `Double`, is converted through `getConvertedDteFractionalValue`, which returns a `Double`, and is then rounded into a `Long` named `fuelRange`. That local has the same name as the `fuelRange` observable field. Inside this method, `fuelRange > 0` compares a boxed long, while a few lines later `fuelRange.set(...)` elsewhere refers to the field. A reader has to keep track of which one is meant. `setFuelForDte` then takes `Long` and `Double` parameters, and `getNormalizedFuelPercentage` takes a `Double`, although no call made within this class ever passes a null to either.

The second problem is the validity window for fuel readings. The check `>= -5 && <= 104.67` appears once in the non-TCU path, with a comment explaining it, and again in `showTcuFuelDetails` as a three-call chain on `getFuelLevelPercentage()`. Two literal copies of a business rule is exactly the situation where one gets updated and the other is forgotten.

`showTcuFuelDetails` calls `getFuelLevelPercentage()` four times and `getDistanceToEmpty()` three times. Elsewhere the pattern repeats in smaller ways:

- `updateBatteryPercentage` asks `getBatteryPercentage(vehicleStatus).isPresent()` and then reaches past that result to `vehicleStatus.getBatteryFillLevelPercentage().get()`.
- `updateElectricVehicleDte` floors a double and then writes `Double.valueOf(evDteVal).intValue()` to truncate it.
- `updateTotalDistanceToEmpty` adds two `Integer.valueOf` results, creating two wrapper objects only to unbox them for the addition.
- `isStatusLastKnown` declares a type parameter `<T>` that nothing uses.

My plan is to move each of these to the plain idiom, one place at a time:

- The non-TCU path works in `double` and `long`. The rounded range lives in a local called `fuelRangeValue`, so it no longer shadows the field.
- `setFuelForDte` takes `long` and `double`.
- `getConvertedDteFractionalValue` returns `double`.
- `getNormalizedFuelPercentage` takes `double`.
- The bounds move into two named constants, `MIN_VALID_FUEL_LEVEL` and `MAX_VALID_FUEL_LEVEL`, behind a small static `isValidFuelLevel(double)` helper. The existing comment about valid readings moves onto the helper, since it describes the rule rather than the branch.

`showTcuFuelDetails` reads each `Optional` once into a local, `fuelLevelReading` and `distanceToEmpty`. The lines that follow use those locals. `fuelLevelValue` and `fuelDte` come from `.or(0.0D)` as before. `fuelLevelHasRange` is `distanceToEmpty.isPresent() && distanceToEmpty.get() > 0`. `shouldShowPercentage` is `fuelLevelReading.isPresent() && isValidFuelLevel(fuelLevelReading.get())`. The `.or(0.0D)` calls and `.get() > 0` only compile if these are `Optional<Double>`, so I can type the locals that way safely.

In `updateBatteryPercentage` I keep the `Optional` returned by `getBatteryPercentage` and take the value from it. That helper returns `vehicleStatus.getBatteryFillLevelPercentage()` itself when the status matches, so the value is the same object the old code fetched a second time.

I leave public `setFuelPercentage(Double)` alone. Changing a public signature from `Double` to `double` would still compile for callers passing a `Double`. It would alter the binary signature, though, and the method already delegates to the normalizer, so it gains nothing. Passing its `Double` into the new `double` parameter unboxes at the call. A null would throw there instead of at the unboxing for `Math.min`, which is the same exception from the same call chain.

An alternative the code seems to invite is to fold the non-TCU and TCU paths into one method, since both end with the same three-way choice of `setFuelForDte`, `setFuelPercentage` or `setFuelDetailsError`. I decided against it. The two paths read from different sources, and the non-TCU path allows a nullable level alongside a range. A merge would change the control flow rather than just the idiom, and that belongs to a separate change.

I also considered keeping the bounds inline and only adding a comment in the TCU branch. That still leaves two copies of the numbers. Named constants with a single helper fix the actual risk.

Behaviour must not change at all, so I checked the edge cases.

Null fuel level in the non-TCU path: `fuelLevel` stays a nullable `Double` from `.orNull()`. The condition reads `fuelLevel != null && isValidFuelLevel(fuelLevel)`, so unboxing only happens after the null check short-circuits. That matches the old `fuelLevel != null && fuelLevel >= -5 ...`.

The non-TCU range value: `(Double) ... .or(0.0d)` never yields null, so unboxing it into `double fuelDte` is safe.

The string shown for the range: `String.valueOf(Long)` went through `Object.toString`, and `String.valueOf(long)` prints the same digits.

Number handling:

- `(int) Math.floor(x)` is exactly what `Double.valueOf(Math.floor(x)).intValue()` computes, since `Double.intValue` is a narrowing cast.
- `Integer.parseInt` throws the same `NumberFormatException` for bad input as `Integer.valueOf`, and the sum is identical.
- The bounds compare as `>= -5.0` and `<= 104.67`, the same values as the literal `-5` widened against a double.

Example 1: a non-TCU vehicle with fuel level 42.0 and a range that converts to 0.4. `Math.round` gives 0, so the first branch is skipped. The old code tested `42.0 >= -5 && 42.0 <= 104.67` inline, and the new code calls `isValidFuelLevel(42.0)`. Both paths call `setFuelPercentage(42.0)`, which sets `fuelLevelPercentage` to 42 and `fuelRange` to "42".

Example 2: a TCU vehicle whose status has a fuel level of 104.68 and no distance to empty. `fuelLevelHasRange` is false. The old chain evaluated `104.68 <= 104.67` as false, and so does `isValidFuelLevel(104.68)`. Both reach `setFuelDetailsError`.

Example 3: a distance of 120 km with the user on kilometres. In both versions `getConvertedDteFractionalValue` floors to 120.0, the value rounds to 120, and `fuelRange` becomes "120". The old value passed through as a boxed `Long` and the new one as a primitive.

For EV range, a status whose DTE reads 37.9 gives `evDistanceToEmpty` "37" both before and after. Combined with a fuel range of "120", `totalDistanceToEmpty` becomes "157" in both versions.

Dropping `<T>` from `isStatusLastKnown` is purely a declaration cleanup. The method is private and is called without type arguments, so nothing else has to change.

Outside this class nothing is affected. The injection factory only obtains and passes a `FuelGaugeViewModel` instance. Every public field and public method keeps its type and name.

A unit test should pin down the boundary cases: a fuel level of exactly -5, exactly 104.67, and just outside each bound, in both the TCU and non-TCU paths. It should check that both paths accept and reject the same values. It should also cover a null level with a positive range in the non-TCU path, asserting that `fuelLevelPercentage` is 0 and `fuelRange` holds the rounded range. Finally, an EV case should assert the truncated `evDistanceToEmpty` and the summed `totalDistanceToEmpty` strings.

@@ -108,16 +108,14 @@
 			Double fuelLevel = (Double) OptionalUtil.flatTransform(optAppLinkWrapper,
 					FuelGaugeViewModel$$Lambda$2.$instance)
 					.orNull();
-			Double fuelDte = (Double) OptionalUtil.flatTransform(optAppLinkWrapper,
+			double fuelDte = (Double) OptionalUtil.flatTransform(optAppLinkWrapper,
 					FuelGaugeViewModel$$Lambda$3.$instance)
 					.or(0.0d);
-			Double fuelDteCorrectUnitOfMeasurement = getConvertedDteFractionalValue(fuelDte);
-			Long fuelRange = Math.round(fuelDteCorrectUnitOfMeasurement);
-			if (fuelRange > 0) {
+			long fuelRangeValue = Math.round(getConvertedDteFractionalValue(fuelDte));
+			if (fuelRangeValue > 0) {
 				double fuelLevelValue = fuelLevel != null ? fuelLevel : 0;
-				setFuelForDte(fuelRange, fuelLevelValue);
-			} else if (fuelLevel != null && fuelLevel >= -5 && fuelLevel <= 104.67) {
-				// Only fuel levels within this range are treated as valid readings
+				setFuelForDte(fuelRangeValue, fuelLevelValue);
+			} else if (fuelLevel != null && isValidFuelLevel(fuelLevel)) {
 				setFuelPercentage(fuelLevel);
 			} else {
 				setFuelDetailsError();
@@ -146,17 +144,15 @@
 
 	private void showTcuFuelDetails(VehicleInfo vehicleInfo) {
 		VehicleStatus vehicleStatus = vehicleInfo.getVehicleStatus().get();
-		double fuelLevelValue = vehicleStatus.getFuelLevelPercentage()
-				.or(0.0D);
-		double fuelDte = vehicleStatus.getDistanceToEmpty()
-				.or(0.0D);
-		double fuelDteCorrectUnitOfMeasurement = getConvertedDteFractionalValue(fuelDte);
-		boolean fuelLevelHasRange = vehicleStatus.getDistanceToEmpty().isPresent() && vehicleStatus.getDistanceToEmpty().get() > 0;
-		boolean shouldShowPercentage = vehicleStatus.getFuelLevelPercentage().isPresent() && vehicleStatus.getFuelLevelPercentage().get() >= -5 &&
-				vehicleStatus.getFuelLevelPercentage().get() <= 104.67;
-		long fuelRange = Math.round(fuelDteCorrectUnitOfMeasurement);
+		Optional<Double> fuelLevelReading = vehicleStatus.getFuelLevelPercentage();
+		Optional<Double> distanceToEmpty = vehicleStatus.getDistanceToEmpty();
+		double fuelLevelValue = fuelLevelReading.or(0.0D);
+		double fuelDte = distanceToEmpty.or(0.0D);
+		boolean fuelLevelHasRange = distanceToEmpty.isPresent() && distanceToEmpty.get() > 0;
+		boolean shouldShowPercentage = fuelLevelReading.isPresent() && isValidFuelLevel(fuelLevelReading.get());
+		long fuelRangeValue = Math.round(getConvertedDteFractionalValue(fuelDte));
 		if (fuelLevelHasRange) {
-			setFuelForDte(fuelRange, fuelLevelValue);
+			setFuelForDte(fuelRangeValue, fuelLevelValue);
 		} else if (shouldShowPercentage) {
 			setFuelPercentage(fuelLevelValue);
 		} else {
@@ -165,7 +161,7 @@
 		updateForElectricVehicle(vehicleInfo);
 	}
 
-	private void setFuelForDte(Long fuelDteCorrectUnitOfMeasurement, Double fuelLevel) {
+	private void setFuelForDte(long fuelDteCorrectUnitOfMeasurement, double fuelLevel) {
 		shouldShowDte.set(true);
 		isFuelPercentageZeroOrError.set(false);
 		fuelLevelPercentage.set(getNormalizedFuelPercentage(fuelLevel));
@@ -173,7 +169,7 @@
 		fuelLevelText.set(resourceProvider.getString(R.string.move_vehicle_details_fuel_level_dte_label));
 	}
 
-	private Double getConvertedDteFractionalValue(double fuelDte) {
+	private double getConvertedDteFractionalValue(double fuelDte) {
 		return Math.floor(DistanceUnit.KILOMETERS.toUnit(AccountProfile.getDistanceUnitFromAccountProfileValue(
 				distanceUnitOfMeasurement), fuelDte, false));
 	}
@@ -188,9 +184,17 @@
 		fuelLevelText.set(resourceProvider.getString(R.string.move_vehicle_details_fuel_level_full_text));
 	}
 
-	private int getNormalizedFuelPercentage(Double fuelLevel) {
+	private int getNormalizedFuelPercentage(double fuelLevel) {
 		int fuelLevelInt = (int)Math.min(fuelLevel, 100);
 		return Math.max(fuelLevelInt, 0);
+	}
+
+	private static final double MIN_VALID_FUEL_LEVEL = -5;
+	private static final double MAX_VALID_FUEL_LEVEL = 104.67;
+
+	// Only fuel levels within this range are treated as valid readings
+	private static boolean isValidFuelLevel(double fuelLevel) {
+		return fuelLevel >= MIN_VALID_FUEL_LEVEL && fuelLevel <= MAX_VALID_FUEL_LEVEL;
 	}
 
 	private void setFuelDetailsError() {
@@ -233,8 +237,7 @@
 		shouldShowElectricVehicleDte.set(true);
 		if (vehicleStatus.electricVehicleDteExists() && vehicleStatus.getElectricVehicleDteStatus()
 				.isPresent() && hhhhyy.bа0430аа0430а0430043004300430("", '\u00cd', '\u0001').equals(vehicleStatus.getElectricVehicleDteStatus().get())) {
-			double evDteVal = Math.floor(vehicleStatus.getElectricVehicleDte().get());
-			int evDteValInt = Double.valueOf(evDteVal).intValue();
+			int evDteValInt = (int) Math.floor(vehicleStatus.getElectricVehicleDte().get());
 			evDistanceToEmpty.set(String.valueOf(evDteValInt));
 		} else {
 			updateDashesValue(vehicleStatus);
@@ -252,7 +255,7 @@
 		}
 	}
 
-	private <T> boolean isStatusLastKnown(VehicleStatus vehicleStatus) {
+	private boolean isStatusLastKnown(VehicleStatus vehicleStatus) {
 		return vehicleStatus.electricVehicleDteExists()
 				&& vehicleStatus.batteryFillLevelExists()
 				&& vehicleStatus.getElectricVehicleDteStatus().isPresent()
@@ -262,8 +265,9 @@
 	}
 
 	private void updateBatteryPercentage(VehicleStatus vehicleStatus) {
-		if (getBatteryPercentage(vehicleStatus).isPresent()) {
-			int batteryFillLevelPercentage = vehicleStatus.getBatteryFillLevelPercentage().get().intValue();
+		Optional<Double> batteryLevel = getBatteryPercentage(vehicleStatus);
+		if (batteryLevel.isPresent()) {
+			int batteryFillLevelPercentage = batteryLevel.get().intValue();
 			batteryPercentage.set(batteryFillLevelPercentage);
 			batteryFillLevelPercent.set(String.format(resourceProvider.getString(R.string.move_vehicle_details_fuel_level_percentage), batteryFillLevelPercentage));
 			shouldShowBatteryPercentageText.set(true);
@@ -300,8 +304,8 @@
 				.equalsIgnoreCase(fuelRange.get());
 		if (!fuelRangeReset && !TextUtils.isEmpty(evDistanceToEmpty.get())
 				) {
-			totalDistanceToEmpty.set(String.valueOf(Integer.valueOf(evDistanceToEmpty.get()) +
-					Integer.valueOf(fuelRange.get())));
+			totalDistanceToEmpty.set(String.valueOf(Integer.parseInt(evDistanceToEmpty.get()) +
+					Integer.parseInt(fuelRange.get())));
 		} else {
 			totalDistanceToEmpty.set(hhhhyy.bаа0430а0430а0430043004300430("", '\u00f8', '\u00d7', '\u0001'));
 		}
